Whole numbers beyond the int range, such as millisecond timestamps, come back as null from both the string parsing and the JSON field helpers, exactly like a missing value. Callers need to read such 64-bit values, with today's int results left as they are.

Both numeric helpers stop at 32 bits. parseIntOrNull turns every NumberFormatException into null, and Integer.parseInt throws that for out-of-range digits as well as for garbage. getIntegerField refuses any node for which canConvertToInt is false, so a perfectly good number above 2147483647 looks the same to the caller as an absent field. Values like present-day epoch milliseconds always fall into that gap.

I want long counterparts beside the two int helpers, not a wider int helper. Changing the return type to Long would break callers: the theme code assigns getIntegerField to a backgroundAlpha, and the job search code passes parseIntOrNull straight to setId, which takes an int. Returning a clamped int would be worse than null, because a wrong number would pass as a real one. So parseLongOrNull and getLongField follow the same shape and the same null convention, using Long.parseLong and Jackson's canConvertToLong with asLong.

Take the text "1500000000000". Integer.parseInt throws, so parseIntOrNull gives null, and it still will; parseLongOrNull gives 1500000000000. For the node {"updated":1500000000000}, getIntegerField on "updated" gives null because canConvertToInt is false, while getLongField gives 1500000000000. A small value such as 5 comes back as 5 from either kind.

The edges stay parallel. Null, empty and non-numeric text gives null, and so does "9223372036854775808", one past the long maximum. In JSON, a null source, a missing field, an explicit null and a quoted number all give null, since a text node does not report itself convertible; a caller holding a quoted number can go through the string helper. A fractional 2.7 passes the check and is truncated to 2, matching how asInt behaves. Tests should pin 2147483648 through both new helpers, the overflow just past Long.MAX_VALUE, the quoted number, and that the int helpers still return null for 2147483648.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Same contract as parseIntOrNull with the range of long, so "2147483648" is parsed and only
+     * text beyond 64 bits, such as "9223372036854775808", yields null for its size.
+     */
+    public static Long parseLongOrNull(String source) {
+        try {
+            return Long.parseLong(source);
+        } catch (NumberFormatException ignored) {}
+        return null;
+    }
+
+    /**
      * Each pattern goes to replaceAll as a regex, and none of the three holds a metacharacter, so
      * they match literally; "a#b&c\n" becomes "a＃b＆c " with full-width signs and a trailing space.
      */
@@ -96,6 +107,15 @@
     public static Integer getIntegerField(JsonNode source, String fieldName) {
         JsonNode node = (source != null ? source.get(fieldName) : null);
         return (node == null || node.isNull() || !node.canConvertToInt() ? null : node.asInt());
+    }
+
+    /**
+     * Like getIntegerField with the range of long, so 3000000000 is returned as it is. Non-numeric
+     * nodes, including a quoted "3000000000", give null; a fractional 2.7 is truncated to 2.
+     */
+    public static Long getLongField(JsonNode source, String fieldName) {
+        JsonNode node = (source != null ? source.get(fieldName) : null);
+        return (node == null || node.isNull() || !node.canConvertToLong() ? null : node.asLong());
     }
 
     public static JsonNode parseTree(String source) {
